A store product record carries two sets of brand details, one from the base item and one from the store item, plus brandSource, which says which set applies. Nothing on the record makes that choice. Every reader has to know that 1 means base item and 2 means store item, then pick matching fields by hand, and a reader who takes brandNo directly can show the wrong brand. The record should be able to answer for itself which brand code, name, id and list are in force, always from one origin. Existing accessors, constructors and serialized output must stay as they are.

The record holds brand data twice. On the store side there are brandNo, brandNoText, brandClassId and brandInfoList; on the base-item side there are baseBrandClassify, its text, its id and baseBrandInfoList. The field brandSource says which side counts, with 1 for the base item and 2 for the store item. The comment on brandSource describes it as choosing between the two, but it is only an Integer, and the header says outright that the class has no behaviour of its own. The choice is therefore left to whoever reads the record.

That is awkward because the field names do not help. The plain name brandNo looks like the answer, while the base-item counterpart is called baseBrandClassify rather than something with brandNo in it. A reader has to know the coding, know the pairing, and then apply both four times. Getting one of the four wrong gives a record whose brand code comes from one origin and whose brand name comes from the other, and nothing would signal it.

Take a record with brandSource 1, brandNo "S100" and baseBrandClassify "B200". Today the generated getBrandNo returns "S100", although the record itself says the brand comes from the base item. The reader gets "B200" only by testing brandSource and calling getBaseBrandClassify. With the new behaviour, resolveBrandNo returns "B200" for that record, and getBrandNo still returns "S100" for anyone who wants the raw store value.

I want the choice to live in this class, because all the facts it needs are fields here and the meaning of 1 and 2 is documented here. The shape I settle on is a small nested enum, BrandSource, that names the two codes, one method that turns the stored Integer into that enum, and four methods that return the code, the name, the id and the list from the side it selects. All four go through the same test, so they cannot disagree with each other on the same state of the record.

The obvious alternative is to override getBrandNo and its siblings so that they return the effective value. I reject that. Both declarations of getItemStoreInfoList return a PageResponse of this type, so callers already receive these records and read the existing getters. Changing what brandNo means would silently alter their results, and it would also hide the store's own brand from screens that probably show both for comparison.

Another option is to store the effective brand in new fields. That is worse in two ways. The all-args constructor takes the fields in declaration order, as the class comment warns, so every new field changes its signature. The new fields would also be yet more copies that can drift from their source, since somebody would have to refill them whenever brandSource or either side changes. Computing on demand avoids both problems.

The method names matter more than usual here. Jackson and similar property-based tools discover properties from accessors that start with get or is. A method called getEffectiveBrandNo would become a new key in the JSON for every record. Starting the names with resolve, and using usesBaseItemBrand for the yes-or-no question, keeps them out of that discovery without any annotation. I put this reason in the class comment, because someone tidying up later could easily rename them into getters.

The unset case needs a decision. brandSource is an Integer wrapper, so it can be null, and nothing in its type stops a value such as 3. For both I fall back to the store item. That is the less surprising choice: brandNo, brandNoText, brandClassId and brandInfoList are the record's own unprefixed brand fields, and they are what a reader gets today without looking at brandSource. So a record with brandSource null, brandNo "S100" and baseBrandClassify "B200" resolves to "S100", and so does the same record with brandSource 3.

I keep that fallback out of the enum lookup. fromCode returns null for a null or unknown code, and resolveBrandSource applies the store default on top. That way a caller who needs to tell an unset source from an explicit 2 still can, while ordinary readers never have to handle null. The comparison calls equals on the enum's own code, so a null argument simply fails to match and is never unboxed.

The other tempting fallback is per field: if the chosen side has no name, take the name from the other side. I leave that out on purpose. With brandSource 1, baseBrandClassify "B200" and no base text, borrowing brandNoText would pair the base code "B200" with the store's brand name. That is exactly the mixture I want to rule out. Returning null for the name is honest: it says the chosen origin carries none, and the caller can decide what to display.

For the list I pair brandInfoList with baseBrandInfoList, since the two names mirror each other. The existing comment notes that baseBrandNo also holds BrandSimpleCO elements, so I have to be explicit that it is not consulted. Whether every producer fills baseBrandInfoList for records with source 1 still has to be checked where the records are built; if one fills only baseBrandNo, the right repair is probably there. The method hands back the same list instance the getter does, null included, so it adds no copying and no new mutability rule.

Since all of this is methods and a nested type, the set of instance fields does not move. Both constructors keep their signatures, and equality and hashing, which the class comment ties to the fields, are unaffected. The fixed serialVersionUID the class relies on needs no change either, because no stored field is introduced. Existing callers of getItemStoreInfoList compile and receive what they do now; the feature is there only for those who call it.

Several comments have to follow. The header can no longer claim the class has no behaviour. The comment on brandSource should state which side each number selects and what happens when it is unset. The brand code fields on both sides deserve a note naming their group, because the pairing is the least guessable part, and the comment on the lists should say where the choice is made. Without these, the next reader would still reach for brandNo by name.

A test should build one record with distinct values on both sides and check all four results for source 1, 2, null and an unknown number such as 3. It should also pin down that a missing base name stays null rather than borrowing the store's, and that getBrandNo still returns the store value when the source is 1. Finally, writing a record through an ObjectMapper and checking that no key for the resolved values or for usesBaseItemBrand appears would guard the naming decision, which is the easiest part to break by accident.

@@ -1,6 +1,7 @@
 /*
- * Carries one store-level product record as a plain serializable bean, with no behaviour of its
- * own. Lombok generates the accessors, an empty constructor and an all-fields constructor, while
+ * Carries one store-level product record as a plain serializable bean. Its only behaviour is to
+ * work out which of its two sets of brand fields is in force, as recorded by brandSource. Lombok
+ * generates the accessors, an empty constructor and an all-fields constructor, while
  * Swagger annotations describe each field for the API documentation. Many dictionary-backed
  * attributes appear twice: once as a stored code and again as a separate display-name field. These
  * pairs are independent fields, so filling the code does not fill its name or text. Only the
@@ -31,6 +32,10 @@
  * an inventory of 2.0 and one of 2.00 make otherwise identical records unequal. AllArgsConstructor
  * takes the fields in declaration order, so inserting or reordering a field changes that
  * constructor's signature for every caller.
+ *
+ * <p>The resolve methods at the end are computed from the fields on each call. They deliberately
+ * avoid the get and is prefixes, so that bean-based tools such as Jackson do not take them for
+ * properties and the serialized record keeps exactly the declared fields.
  */
 @Data
 @NoArgsConstructor
@@ -122,6 +127,11 @@
     @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
     private Date approvalNoExp;
 
+    /**
+     * Brand code of the store item, forming one group with brandNoText, brandClassId and
+     * brandInfoList. It is not necessarily the brand in force: when brandSource points to the base
+     * item, resolveBrandNo returns baseBrandClassify instead.
+     */
     @ApiModelProperty(value = "品牌编码 item_brand_classify表编码字段")
     private String brandNo;
 
@@ -131,9 +141,10 @@
     private String brandNoText;
 
     /**
-     * The store brand list and the base-item brand list share the BrandSimpleCO element type, and
-     * baseBrandNo further down holds that type too; brandSource is the field that records which
-     * origin applies.
+     * The store brand list and the base-item brand list share the BrandSimpleCO element type;
+     * brandSource records which origin applies, and resolveBrandInfoList picks between brandInfoList
+     * and baseBrandInfoList accordingly. baseBrandNo further down holds that element type too, but
+     * is not consulted when the brand is resolved.
      */
     private List<BrandSimpleCO> brandInfoList;
 
@@ -497,6 +508,11 @@
     @ApiModelProperty(value = "品牌id")
     private String brandClassId;
 
+    /**
+     * Brand code of the base item, forming one group with baseBrandClassifyText,
+     * baseBrandClassifyId and baseBrandInfoList. It is the counterpart of brandNo despite the
+     * different name.
+     */
     @ApiModelProperty(value = "标品品牌编码")
     private String baseBrandClassify;
 
@@ -507,8 +523,10 @@
     private String baseBrandClassifyId;
 
     /**
-     * Uses the same 1 and 2 coding as imgSource, here choosing between the base-item brand fields
-     * (baseBrandClassify and its text and id) and the store brand fields.
+     * Uses the same 1 and 2 coding as imgSource: 1 selects the base-item brand fields
+     * (baseBrandClassify, its text and id, and baseBrandInfoList), 2 selects the store brand fields
+     * (brandNo, brandNoText, brandClassId and brandInfoList). The resolve methods apply the choice
+     * and treat a null or unknown value as 2; BrandSource names the two codes.
      */
     @ApiModelProperty(value = "品牌来源 1:来源于标品  2:来源于商品")
     private Integer brandSource;
@@ -519,4 +537,86 @@
      */
     @ApiModelProperty(value = "是否需要基础信息审核")
     private Boolean isStoreInfoChangeNeedAudit;
+
+    /**
+     * Names the two codes that brandSource can hold, so that callers need not repeat the numbers.
+     */
+    public enum BrandSource {
+
+        /** The brand comes from the base item. */
+        BASE_ITEM(1),
+
+        /** The brand comes from the store item. */
+        STORE_ITEM(2);
+
+        private final Integer code;
+
+        BrandSource(Integer code) {
+            this.code = code;
+        }
+
+        public Integer getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the source for a stored code, or null when the code is null or unknown, so that
+         * an unset source can still be told apart from an explicit store item.
+         */
+        public static BrandSource fromCode(Integer code) {
+            for (BrandSource source : values()) {
+                if (source.code.equals(code)) {
+                    return source;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Returns the origin of the brand in force. A null or unknown brandSource counts as the store
+     * item, whose fields are the record's own brand; the result is never null.
+     */
+    public BrandSource resolveBrandSource() {
+        BrandSource source = BrandSource.fromCode(brandSource);
+        return source == null ? BrandSource.STORE_ITEM : source;
+    }
+
+    /**
+     * Tells whether the brand in force is the one of the base item.
+     */
+    public boolean usesBaseItemBrand() {
+        return resolveBrandSource() == BrandSource.BASE_ITEM;
+    }
+
+    /**
+     * Returns the code of the brand in force. Like the other resolve methods it never falls back to
+     * the other origin, so the result is null when the chosen origin carries no value; mixing the
+     * two could pair the code of one brand with the name of another.
+     */
+    public String resolveBrandNo() {
+        return usesBaseItemBrand() ? baseBrandClassify : brandNo;
+    }
+
+    /**
+     * Returns the name of the brand in force, from the same origin as resolveBrandNo.
+     */
+    public String resolveBrandNoText() {
+        return usesBaseItemBrand() ? baseBrandClassifyText : brandNoText;
+    }
+
+    /**
+     * Returns the id of the brand in force, from the same origin as resolveBrandNo.
+     */
+    public String resolveBrandClassId() {
+        return usesBaseItemBrand() ? baseBrandClassifyId : brandClassId;
+    }
+
+    /**
+     * Returns the brand list in force, from the same origin as resolveBrandNo. This is the list held
+     * by the record, not a copy, and it is null when that list was never set.
+     */
+    public List<BrandSimpleCO> resolveBrandInfoList() {
+        return usesBaseItemBrand() ? baseBrandInfoList : brandInfoList;
+    }
 }
